The day's usage screen breaks down when a date has no usage. An empty list shows nothing but the header. A missing list fails as soon as the list asks for its size. Tapping the header row crashes because it asks for the summary before the first one. Saving state also fails if the list given is not a serializable class.

I want an empty date to show a single, non-tappable row saying nothing was recorded. A date with usage should show in the header how many kinds of usage it has. The screen should survive recreation whatever list it was given.

Today the fragment receives its date and list through two setters, saves both to the bundle, and restores them in onCreateView only when usageDate is still null. The caller in the usage screen passes whatever ur.getUsageRecordSummaries() returns. Nothing in this class says that value is non-null or non-empty, and nothing says it is a serializable class. Every later step assumes all three.

The save step shows the first weakness directly. onSaveInstanceState casts usageRecordSummaries to Serializable, and the comment above it admits this throws ClassCastException unless the list's real class is Serializable. A list view such as a sub-list, or any custom List, would fail there the moment the system saves state. I will save a fresh ArrayList holding the same elements instead. The bundle key stays "usageRecordSummaries" and the restored value is still a List, so the restore cast works unchanged. If the field is null at save time, the copy is simply empty.

The second weakness is the adapter. UsageSummaryAdapter returns mData.size() from getCount, and mData is the very reference the fragment holds. A null list is therefore a NullPointerException when the list first lays out. A restore where the key is missing leads to the same failure. An empty list does not crash, but the screen then shows the date header, a hidden description and the footer, with nothing between them. That looks like a loading failure rather than a day without usage.

The third weakness is in the click listener. It calls usageRecordSummaries.get(position-1), and the inline comment explains the minus one is for the list header row. The header row itself sits at position 0, so tapping it calls get(-1) and throws IndexOutOfBoundsException. Nothing checks the upper bound either, so any extra row the list might carry past the summaries is just as unsafe.

I treat these as one feature: the screen should handle an empty day properly. A null list becomes an empty ArrayList in onCreateView, after the restore and before super.onCreateView. I place it there because the base class probably builds the adapter through constructListAdapter during that call, and the adapter has to see the non-null list. Doing it in the setter would also work for the caller's path. But it would change what the setter stores, and it would not cover a fragment whose list setter is never called. Normalising at one point before the view is built covers both paths.

For the empty case, the adapter reports one row instead of zero and draws it as a placeholder reading "No usage recorded for this date". It hides the subtitle on that row because there is no quantity to show. I considered leaving the list empty and putting the message in the footer instead. But the footer already carries the note that call details are updated daily, and that note should stay exactly as it is. A row inside the list is also where a reader looks for the day's entries. getItem returns null for the placeholder so no caller mistakes it for a summary. isEnabled and areAllItemsEnabled both return false while the list is empty, so the placeholder gets no pressed state and normally no click.

Showing the placeholder has a knock-on effect in getView. Today the subtitle is made visible only when a row is inflated, and the comment there notes that recycled rows stay visible because nothing hides them. Once the placeholder hides the subtitle, that is no longer true. A recycled placeholder row reused for a real summary would lose its quantity. So the one-off setVisibility in the inflate branch goes, along with its comment, which would now be wrong. Instead, every real row sets the subtitle visible each time it is bound. The title and subtitle still come from urs.getType().getName() and urs.getQuantity() as before, and setupCellBackground is still called for every row, placeholder included.

The click listener gets an explicit range check. It computes index as position minus one, keeping the header-row comment, and returns without navigating when index is below zero or at or beyond the list size. That covers the header row at position 0 and the placeholder row of an empty day. The placeholder sits at position 1, giving index 0 against a size of 0. For real rows nothing changes: the detail fragment still receives the same date and the tapped summary object itself.

The header description is the other half of the feature. It is hidden today with GONE because the screen covers all summaries rather than one, which leaves the header with only the date. When there are summaries, I show the line with a count instead: "1 type of usage recorded" for a single summary, otherwise the number followed by "types of usage recorded". When the day is empty, the line stays GONE as now, because the placeholder row already says there is nothing, and repeating it in the header would be noise. The comment that justified hiding the line has to be rewritten to match. The description text comes from a small private helper placed after the setters. It reads the size of the already non-null list, so it needs no guard of its own.

Some examples make the difference concrete. Take a date with two summaries. Today the header shows the date, the description is gone, there are two rows, tapping row position 2 opens the second summary, and tapping position 0 throws. With the new lines, the description reads "2 types of usage recorded", position 2 still opens index 1, and position 0 does nothing. Now take a date whose list is empty. Today the list shows no rows, and tapping the header throws. With the new lines, one disabled row reads "No usage recorded for this date" with no subtitle, the description stays hidden, and no tap navigates anywhere.

One edge is a setter call made after the view exists. The description would not refresh then. But the caller sets both values before navigating, and the adapter still shares the list reference, so that is no worse than today. Another edge is a caller that later adds items to a list that started empty. The adapter would switch from placeholder to real rows on its next refresh because getCount checks isEmpty each time. The Serializable import no longer has a cast to serve. I leave it alone, since it is harmless.

A test should pin down several things. getCount is 1 and isEnabled(0) is false for an empty list. getItem(0) is null in that case. A list of two gives a count of 2 and items matching by index. The click listener does nothing for position 0 and for position 1 on an empty list. The subtitle is visible on a real row bound into a view previously used for the placeholder. Saving state with a non-serializable list stores an ArrayList with the same elements under the unchanged key. Finally, onCreateView with a null list and no saved state produces the placeholder rather than a crash.

@@ -48,8 +48,13 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("usageDate", usageDate);
-		// The cast throws ClassCastException unless the list's actual class is Serializable.
-		outState.putSerializable("usageRecordSummaries", (Serializable)usageRecordSummaries);
+		// Saved as an ArrayList copy so the bundle always gets a Serializable list, whatever class
+		// the given list is; a missing list is saved as an empty one.
+		ArrayList<UsageRecordSummary> savedSummaries = new ArrayList<UsageRecordSummary>();
+		if (usageRecordSummaries != null) {
+			savedSummaries.addAll(usageRecordSummaries);
+		}
+		outState.putSerializable("usageRecordSummaries", savedSummaries);
 	}
 	
 	@Override
@@ -62,15 +67,27 @@
 			setUsageRecordSummaries((List<UsageRecordSummary>)savedInstanceState.get("usageRecordSummaries"));
 		}
 		
+		// A date without a summary list is shown as an empty day rather than failing when the
+		// list adapter asks for its size.
+		if (usageRecordSummaries == null) {
+			setUsageRecordSummaries(new ArrayList<UsageRecordSummary>());
+		}
+		
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 	
 		TextView tv = (TextView) view.findViewById(R.id.usageDate);
 		tv.setText(DraviriaService.formatDate(usageDate));
 		
 		TextView usageDescription = (TextView) view.findViewById(R.id.usageDescription);
-		// GONE removes the header's description line from layout entirely, because this screen
-		// covers all summaries rather than one.
-		usageDescription.setVisibility(View.GONE);		
+		if (usageRecordSummaries.isEmpty()) {
+			// An empty date has no description line; its placeholder row already says so.
+			usageDescription.setVisibility(View.GONE);
+		} else {
+			// This screen covers all summaries rather than one, so the description line gives
+			// their count instead of a single summary's details.
+			usageDescription.setVisibility(View.VISIBLE);
+			usageDescription.setText(getSummaryDescription());
+		}
 		
 		// Setup the footer
 		TextView footerLbl = (TextView) view.findViewById(R.id.footerLbl);
@@ -92,6 +109,17 @@
 		this.usageRecordSummaries = usageRecordSummaries;
 	}
 	
+	// The header's description line for the whole date: how many kinds of usage it has.
+	private String getSummaryDescription()
+	{
+		int count = usageRecordSummaries.size();
+		if (count == 1)
+		{
+			return "1 type of usage recorded";
+		}
+		return count + " types of usage recorded";
+	}
+	
 	@Override
 	public String getHeaderName()
 	{
@@ -105,11 +133,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long duration) 
 			{
+				int index = position - 1; // Need to subtract by 1 because there is a list header row
+				if (index < 0 || index >= usageRecordSummaries.size())
+				{
+					// The header row and the placeholder row of an empty date open nothing.
+					return;
+				}
 				// The detail screen gets the same date and the tapped summary object itself, not a
 				// copy.
 				UsageDetailFragment udf = new UsageDetailFragment();
 				udf.setUsageDate(usageDate);
-				udf.setUsageRecordSummary(usageRecordSummaries.get(position-1)); // Need to subtract by 1 because there is a list header row
+				udf.setUsageRecordSummary(usageRecordSummaries.get(index));
 				navigateTo(udf);
 			}
 		};
@@ -136,11 +170,24 @@
 
 		public int getCount() 
 		{
-			return mData.size();
+			// An empty date still shows one placeholder row saying that nothing was recorded.
+			return mData.isEmpty() ? 1 : mData.size();
 		}
 
 		public UsageRecordSummary getItem(int position) {
-			return mData.get(position);
+			// The placeholder row has no summary behind it.
+			return mData.isEmpty() ? null : mData.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mData.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row cannot be tapped; every summary row can.
+			return !mData.isEmpty();
 		}
 
 		public long getItemId(int position) {
@@ -157,9 +204,6 @@
 				viewHolder = new ViewHolder();
 				viewHolder.setupViews(convertView);		
 				convertView.setTag(viewHolder);
-				// The subtitle is made visible only when the row is inflated; recycled rows keep
-				// it visible because nothing here hides it.
-				viewHolder.list_item_subtitleLbl.setVisibility(View.VISIBLE);
 			} 
 			else 
 			{
@@ -169,9 +213,19 @@
 			// The base adapter styles the background from the row's position.
 			setupCellBackground(convertView, position);
 
+			if (mData.isEmpty())
+			{
+				// Placeholder row for a date without summaries: there is no quantity to show.
+				viewHolder.list_item_titleLbl.setText("No usage recorded for this date");
+				viewHolder.list_item_subtitleLbl.setVisibility(View.GONE);
+				return convertView;
+			}
+
 			UsageRecordSummary urs = mData.get(position);
 			// The title comes from the summary type's name and the subtitle from its quantity.
+			// The subtitle is shown on every bind, as a recycled placeholder row has it hidden.
 			viewHolder.list_item_titleLbl.setText(urs.getType().getName());
+			viewHolder.list_item_subtitleLbl.setVisibility(View.VISIBLE);
 			viewHolder.list_item_subtitleLbl.setText(urs.getQuantity());
 
 			return convertView;
